The branches of `emit` that follow interactions are hard to read and easy to break. Which ending type closes which earlier interaction is spelled out arm by arm in several cases. The alpha and the animation spec for a new interaction come from two separate chains testing the same types, and building the state layer sits in the middle of that branch. State each of these rules once, so that a new interaction type cannot be handled in one place and forgotten in another. Callers must notice nothing: same flags, same launches, same values, same case numbers.

The interaction cases in `emit` all do a version of the same job. A value arrives, it either starts something or ends something that started earlier, and some state is brought up to date. What bothers me is that the pairing rule, that an ending type carries the interaction it closes in `a`, is written out again in each case. Case 12 has it for `o1.e_2`, case 14 for four ending types, and case 23 for four more, two of which overlap with case 14.

Nothing is wrong with the results today. The cost is in changing them. If another ending type has to be supported, I have to find every chain that needs it, and missing one gives a stale entry that never leaves its list. Every one of those arms has the same body, so the repetition carries no information either.

I therefore want one private function, `endedBy`, that takes an interaction and returns the one it ends, or null if it ends nothing. It returns `Any?` because its results only go to removal calls, and the lists in cases 12 and 14 are `ArrayList<Any?>`. The starting types stay in the cases themselves, because those really differ: case 12 accepts only `o1.d_2`, case 14 accepts `o1.f`, `o1.d_2` and `o1.b_2`, and case 23 accepts `o1.f`, `o1.d_2` and `o1.l_2`.

I considered going further, with one tracker taking the accepted types as a parameter. It would need to work on an `ArrayList` in two cases and on an `f1.i0_2`, with its own `a` and `j` calls, in the third. That means passing lambdas or wrapping the containers, which is more machinery than the duplication costs. A plain lookup keeps each case readable where it stands.

Sharing the lookup widens what each case tries to remove, and that is the point I have to check. In case 12, an `o1.g_2` today falls through both tests. With the lookup, its `a` is handed to `remove`. The list holds only `o1.d_2` items, so removing anything else leaves it as it was, and removing null does too. The flag written to `second` depends only on whether the list is empty, so it comes out the same.

Case 23 has the same shape. An `o1.c_2` or `o1.a_2` matches nothing there now, while the lookup passes its `a` to `activeInteractions.j`. Only the three starting types are ever added, so unless that `a` is one of them, which is improbable since these two types close something case 23 does not track, there is nothing to find. I take it that `j` ignores an absent item, as a removal probably does, and I would confirm that before merging. The null result never reaches `j`, because the call sits behind a safe call.

Case 14 has one subtlety of its own: a type it does not know returns from `emit` before `e` is touched or anything is launched. I keep that by returning when the lookup gives null. For example, an `o1.l_2` reaching this point starts nothing here and ends nothing, so it returns, just as it does through the present `else` arm.

An `o1.m_2` or `o1.k_2` at that same point would now get past the return. Whether either can arrive there depends on how they relate to `o1.n_2`, which is handled earlier, so I reason about the worst case. The list never holds an `o1.l_2`, so nothing would be removed and the last remaining item would be the same as before. A launch happens only when that item differs from the stored `e`, and `e` should already match it, so the outcome is still no launch.

The second piece of repetition is the choice of target for a new interaction. One chain picks the alpha, then another tests `isHover`, `o1.d_2` and `o1.b_2` again to pick the spec. I fold both into one `when` on `newInteraction`. For an `o1.d_2`, the present code gives `rippleAlpha.b` and `i1.y1_2(45, 0, i1.w_2.c)`, and so does the new arm. For an `o1.f` it gives `rippleAlpha.c` and leaves `q2.g_2.a` in place, and any type other than these two and `o1.b_2` still gets `0.0f` with that same default.

I keep `spec` as a local variable that two arms assign, and do not move the choice into a function returning both values. The variable takes its type from `q2.g_2.a`, and each assignment is checked against that type. A helper would have to name the type or return a pair, which gains little for two arms.

The state layer is a different kind of clutter. Its creation interrupts the branch between finding the scope and reading the interaction list. I move it to `stateLayerOf`, which returns the layer in `u0` if there is one and otherwise fills a new one. The order inside matters to me: the four fields are set, then `h4.f.m(node)` runs, and only then is the layer stored in `u0`. Since the layer is reused, the list inside it survives from one value to the next, which the tracking needs.

Case 17 is a counter and has no list, so it has no use for the interaction that ended, only for the fact that one did. I merge its two identical decrement arms into one condition and do not call the lookup there. The count can still fall below zero if an ending type arrives without its start, for example from 0 to -1 on a lone `o1.m_2`. That is a question of behaviour, so I leave it as it is.

The flag loop in case 23 gets the same treatment as the target choice: one `when` that yields the bit for each item. Take an `o1.d_2` followed by an `o1.l_2`. After the first value the flags are 1, and after the second they are 1 or 4, which is 5, under both the present and the new code. An `o1.m_2` naming that `o1.l_2` then removes it, and both give 1 again.

Tests already build a `SuspendDispatcher` from a case number, two captured objects and a value, so these branches can be driven the same way. I want them to pin the sequence 1, 5, 1 for case 23, and that an unrelated ending type leaves the flags alone. For case 12, the state should be true after an `o1.d_2`, still true after an `o1.g_2`, and false after the matching `o1.e_2`. For case 14, two values in a row on one node should reuse the same state layer, and an unlisted type should launch nothing.

@@ -149,6 +149,38 @@
 		}
 	}
 
+	/**
+	 * Returns the interaction that `interaction` ends, or null when it ends nothing. Every ending
+	 * type carries the one it closes in `a`. Callers that track only some types may pass the result
+	 * straight to a removal, since an interaction they never added is not found there.
+	 */
+	private fun endedBy(interaction: o1.h_2): Any? = when (interaction) {
+		is o1.g_2 -> interaction.a
+		is o1.e_2 -> interaction.a
+		is o1.c_2 -> interaction.a
+		is o1.a_2 -> interaction.a
+		is o1.m_2 -> interaction.a
+		is o1.k_2 -> interaction.a
+		else -> null
+	}
+
+	// Created once and stored in `u0`, so later values reuse the same layer and its list.
+	private fun stateLayerOf(node: q2.b_2): b4.y_2 {
+		val existing = node.u0
+		if (existing != null) {
+			return existing
+		}
+		val stateLayer = b4.y_2()
+		stateLayer.a = node.q0
+		stateLayer.b = node.t0
+		stateLayer.c = i1.c_2.a(0.0f)
+		stateLayer.d = ArrayList<Any?>()
+		// Runs only at creation.
+		h4.f.m(node)
+		node.u0 = stateLayer
+		return stateLayer
+	}
+
 	override suspend fun emit(value: Any?) {
 		when (this.caseId) {
 			0 -> {
@@ -293,8 +325,8 @@
 				// true while any item remains. Removing an item not in the list changes nothing.
 				if (interaction is o1.d_2) {
 					interactions.add(interaction)
-				} else if (interaction is o1.e_2) {
-					interactions.remove(interaction.a)
+				} else {
+					interactions.remove(endedBy(interaction))
 				}
 				(second as v2.w0_2).value = !interactions.isEmpty()
 			}
@@ -324,30 +356,14 @@
 					}
 				} else {
 					val scope = second as CoroutineScope
-					var stateLayer = node.u0
-					// Created once and stored in `u0`, so later values reuse the same list.
-					// `h4.f.m(node)` runs only at creation.
-					if (stateLayer == null) {
-						stateLayer = b4.y_2()
-						stateLayer.a = node.q0
-						stateLayer.b = node.t0
-						stateLayer.c = i1.c_2.a(0.0f)
-						stateLayer.d = ArrayList<Any?>()
-						h4.f.m(node)
-						node.u0 = stateLayer
-					}
+					val stateLayer = stateLayerOf(node)
 					val interactions = stateLayer.d as ArrayList<Any?>
-					// Unlisted types return from `emit` before `e` is touched, so nothing is
-					// launched.
-					when (interaction) {
-						is o1.f -> interactions.add(interaction)
-						is o1.g_2 -> interactions.remove(interaction.a)
-						is o1.d_2 -> interactions.add(interaction)
-						is o1.e_2 -> interactions.remove(interaction.a)
-						is o1.b_2 -> interactions.add(interaction)
-						is o1.c_2 -> interactions.remove(interaction.a)
-						is o1.a_2 -> interactions.remove(interaction.a)
-						else -> return
+					// A type that is not added here and ends nothing returns from `emit` before `e`
+					// is touched, so nothing is launched.
+					if (interaction is o1.f || interaction is o1.d_2 || interaction is o1.b_2) {
+						interactions.add(interaction)
+					} else {
+						interactions.remove(endedBy(interaction) ?: return)
 					}
 					// The most recently added remaining item decides the target. A new launch
 					// happens only when it differs from the stored `e`, so repeats of the same
@@ -356,22 +372,21 @@
 					if (stateLayer.e as o1.h_2? != newInteraction) {
 						if (newInteraction != null) {
 							val rippleAlpha = (stateLayer.b as () -> q2.c_2)()
-							val isHover = newInteraction is o1.f
-							// The alpha comes from the object returned by `stateLayer.b`: `c` for
-							// `o1.f`, `b` for `o1.d_2`, `a` for `o1.b_2`, and 0 otherwise.
-							// `o1.d_2` and `o1.b_2` use `i1.y1_2(45, ...)`; others keep
-							// `q2.g_2.a`.
-							val targetAlpha = if (isHover) rippleAlpha.c
-							else if (newInteraction is o1.d_2) rippleAlpha.b
-							else if (newInteraction is o1.b_2) rippleAlpha.a
-							else 0.0f
+							// The type decides the alpha and the spec together. The alpha comes from
+							// the object returned by `stateLayer.b`, or is 0 for an unlisted type.
+							// Arms that do not set `spec` keep `q2.g_2.a`.
 							var spec = q2.g_2.a
-							if (!isHover) {
-								if (newInteraction is o1.d_2) {
+							val targetAlpha = when (newInteraction) {
+								is o1.f -> rippleAlpha.c
+								is o1.d_2 -> {
 									spec = i1.y1_2(45, 0, i1.w_2.c)
-								} else if (newInteraction is o1.b_2) {
+									rippleAlpha.b
+								}
+								is o1.b_2 -> {
 									spec = i1.y1_2(45, 0, i1.w_2.c)
+									rippleAlpha.a
 								}
+								else -> 0.0f
 							}
 							scope.launch(block = i1.s1_2(stateLayer, targetAlpha, spec, null))
 						} else {
@@ -408,9 +423,7 @@
 				// changes.
 				if (interaction is o1.l_2) {
 					pressCount.element++
-				} else if (interaction is o1.m_2) {
-					pressCount.element--
-				} else if (interaction is o1.k_2) {
+				} else if (interaction is o1.m_2 || interaction is o1.k_2) {
 					pressCount.element--
 				}
 				val pressed = pressCount.element > 0
@@ -499,18 +512,10 @@
 				val activeInteractions = first as f1.i0_2
 				// `o1.f`, `o1.d_2` and `o1.l_2` are added. `g_2`, `e_2`, `m_2` and `k_2` remove
 				// their `a`. Other types change nothing, but the flags are still recomputed.
-				if (interaction !is o1.f && interaction !is o1.d_2 && interaction !is o1.l_2) {
-					if (interaction is o1.g_2) {
-						activeInteractions.j(interaction.a)
-					} else if (interaction is o1.e_2) {
-						activeInteractions.j(interaction.a)
-					} else if (interaction is o1.m_2) {
-						activeInteractions.j(interaction.a)
-					} else if (interaction is o1.k_2) {
-						activeInteractions.j(interaction.a)
-					}
+				if (interaction is o1.f || interaction is o1.d_2 || interaction is o1.l_2) {
+					activeInteractions.a(interaction)
 				} else {
-					activeInteractions.a(interaction)
+					endedBy(interaction)?.let { activeInteractions.j(it) }
 				}
 				val items = activeInteractions.a
 				val size = activeInteractions.b
@@ -519,12 +524,11 @@
 				// and `o1.l_2` sets bit 4; for example, one `d_2` plus one `l_2` gives 5.
 				for (index in 0 until size) {
 					val item = items[index] as o1.h_2
-					if (item is o1.f) {
-						flags = flags or 2
-					} else if (item is o1.d_2) {
-						flags = flags or 1
-					} else if (item is o1.l_2) {
-						flags = flags or 4
+					flags = flags or when (item) {
+						is o1.f -> 2
+						is o1.d_2 -> 1
+						is o1.l_2 -> 4
+						else -> 0
 					}
 				}
 				target.b.h(flags)
